The buffer and queue bookkeeping in GzipCompression is harder to follow than it needs to be. After decompress consumes blocks, three separate branches reset or shift the leftover bytes, yet all of them leave the buffer in the same shape. read copies bytes in two near-identical branches, one for a partial head block and one for a whole block, with the readAll and offset updates spread across both. The logic should be written once, so the framing and partial-read rules are easy to check, while read, available and decompress return exactly what they return today.

At the end of a successful decompress call, readOffset marks how far complete blocks were consumed and writeOffset marks the end of the raw bytes received. The tail handling then branches three ways. If everything was consumed, both offsets are set to 0 and the position to 0. If readOffset is above 0, the unconsumed tail is copied to index 0, both offsets are shifted and the position is set to writeOffset. Otherwise only the position is set to writeOffset. Read together, the branches describe one operation: shift away whatever was consumed, then continue appending at writeOffset.

The first branch is only the second branch with a zero-length copy. When readOffset equals writeOffset and is above 0, copying writeOffset - readOffset bytes copies nothing, writeOffset -= readOffset gives 0, readOffset becomes 0 and the position becomes 0. When both are already 0, the guard on readOffset > 0 skips the shift and the position is set to 0. The third branch is the case where nothing is shifted. So a single guarded shift followed by buffer.position(writeOffset) covers all three. I move it into a small private method, compactBuffer, so decompress reads as "append, cut out blocks, compact". The method's comment takes over what the old inline comments said.

Here are three examples. With a 302-byte frame followed by 5 extra bytes, writeOffset is 307 and readOffset is 302 after the block. The old code takes the middle branch and ends with writeOffset 5, readOffset 0 and position 5. The new code does the same shift with the same result. If exactly 302 bytes arrived, the old code hits the equality branch and the new code copies 0 bytes. Both end with 0, 0, 0. If only 100 bytes of an unfinished block are buffered, readOffset stays 0 and both versions leave the position at 100.

The exception paths are untouched. A failed block still sets readOffset to writeOffset and throws before compaction is reached, and the catch blocks still clear the queue and rethrow.

In read, len starts as the requested count and off - len is the write index into out. When the head block has more than len bytes left, the code copies len bytes, advances firstBlockOffset unless readAll is set, and returns off. Otherwise it removes the block unless readAll is set, copies the rest of the block, subtracts it from len, and either breaks when readAll is set or resets firstBlockOffset. The arraycopy and the readAll checks appear twice. I restructure this around count = min(remaining, len). The loop copies count bytes and subtracts them from len. Unless readAll is set, it advances firstBlockOffset when count is smaller than what remains, and otherwise removes the block and resets the offset. It stops when readAll is set or len reaches 0.

This matches the old returns. Take a 10-byte block with firstBlockOffset 0 and read(out, 4, false). The old code copies 4 bytes to out[0], sets firstBlockOffset to 4 and returns 4. The new code computes count 4, leaves len at 0 with firstBlockOffset 4, breaks, and returns off - 0 = 4. Now take blocks of 10 bytes (offset 4) and 8 bytes with read(out, 20, false). Both versions remove both blocks, write 6 bytes and then 8 bytes starting at out[0], and return 14. With readAll and one 10-byte block, read(out, 20, true) copies 10 bytes, removes nothing and returns 10 in both versions. For a request of exactly the remaining size, the old code removes the block and then either runs out of blocks or makes a zero-byte partial copy that returns off. The new code removes the block and stops on len == 0, which gives the same state and the same return value. A request of 0 copies nothing and changes nothing in either version. A negative count still reaches arraycopy with a negative length, so it fails the same way as before.

I keep the loop condition as !blocks.isEmpty() rather than also testing len > 0 in the condition. With the length test there, a negative request would silently return 0 instead of throwing. The explicit break on len == 0 also prevents looping forever on a head block after a partial read. A zero-length head block cannot occur, because decompressBlock throws on an empty result instead of enqueuing it.

Tests should cover the three compaction cases: full consumption, a partial tail after a block, and an incomplete first block. Each should check that a following decompress call completes a split frame correctly. For read, tests should cover a partial head read, a read spanning several blocks, an exact fit, a zero-byte request, and a readAll peek that leaves the queue and available() unchanged.

@@ -60,20 +60,7 @@
 				decompressBlock(packetSize);
 			}
 
-			// When everything was consumed the offsets reset to 0; otherwise the unconsumed tail
-			// is shifted to index 0 so the next put continues directly after it.
-			if (writeOffset == readOffset) {
-				writeOffset = readOffset = 0;
-				buffer.position(0);
-			} else if (readOffset > 0) {
-				System.arraycopy(buffer.array(), readOffset, buffer.array(), 0, writeOffset - readOffset);
-				writeOffset -= readOffset;
-				readOffset = 0;
-				buffer.position(writeOffset);
-			} else {
-				// Continue appending after the incomplete block.
-				buffer.position(writeOffset);
-			}
+			compactBuffer();
 		} catch (BufferOverflowException e) {
 			LoggingPlugin.getPlugin().Error("GZipCompression", "Internal buffer ran out of space", e);
 			// On overflow, and likewise for any other failure below, the blocks not yet read are
@@ -109,6 +96,17 @@
 			throw e;
 		}
 
+	}
+
+	// Shifts the unconsumed tail, if any, to index 0 and positions the buffer so the next put
+	// continues directly after it. When everything was consumed both offsets end up at 0.
+	private void compactBuffer() {
+		if (readOffset > 0) {
+			System.arraycopy(buffer.array(), readOffset, buffer.array(), 0, writeOffset - readOffset);
+			writeOffset -= readOffset;
+			readOffset = 0;
+		}
+		buffer.position(writeOffset);
 	}
 
 	private void enqueue(byte[] block) {
@@ -166,23 +164,21 @@
 		synchronized (lock) {
 			while (!blocks.isEmpty()) {
 				byte[] data = blocks.peekFirst();
-				if (data.length - firstBlockOffset > len) {
-					// We only want part of this array.
-					System.arraycopy(data, firstBlockOffset, out, off - len, len);
-					if (!readAll)
-						firstBlockOffset += len;
-					return off;
-				} else {
-					if (!readAll)
-						data = blocks.removeFirst();
-
-					System.arraycopy(data, firstBlockOffset, out, off - len, data.length - firstBlockOffset);
-					len -= data.length - firstBlockOffset;
-					if (readAll)
-						break;
-					else
+				int remaining = data.length - firstBlockOffset;
+				int count = Math.min(remaining, len);
+				System.arraycopy(data, firstBlockOffset, out, off - len, count);
+				len -= count;
+				if (!readAll) {
+					if (count < remaining) {
+						// We only took part of this array.
+						firstBlockOffset += count;
+					} else {
+						blocks.removeFirst();
 						firstBlockOffset = 0;
+					}
 				}
+				if (readAll || len == 0)
+					break;
 			}
 			return off - len;
 		}
